Every UI operation goes through `doOperation`, which forwards any int to the native layer without checking it. A view button that passes a measurement code, or a stale or mistyped number, reaches the native side and fails silently or does the wrong thing. That is easy to get wrong because the groups of codes look alike.

Callers need a checked way to trigger a view change and a checked way to start a measurement. A code from the wrong group should be rejected at once, in Java. Callers also need a way to ask which group a code belongs to, and a one-call shortcut to reset the view, like the existing new-file reset.

`doOperation` itself must keep working exactly as it does today.

Right now the class exposes a flat set of public static int codes and a single entry point, `doOperation`. It hands its argument to `NativeBridge.instance().doUIOperation` untouched. The comment inside it and the header comment both say plainly that nothing is checked. The only higher-level helper is `resetUIForNewFile`, which sends `AT_UI_OPER_RESET_FOR_NEW_FILE` (2201).

The codes fall into blocks by design:
- views run 2101–2108;
- the new-file reset sits alone at 2201;
- `AT_UI_OPER_DEFAULT` is 12000;
- the individual measurements run 12100–12109.

The comments already describe these blocks. Nothing in the code uses them.

The gap is that a caller wiring up a view menu or a measurement toolbar has no way to say "this must be a view code". Passing 12104 where 2104 was meant compiles, runs, and silently asks the native side to start an angle measurement instead of switching to the top view. The error surfaces far from the mistake, if at all.

I don't want to add validation to `doOperation` itself. It is the general-purpose path, and its comment promises that any int goes straight through. Some codes, such as 2201 and 12000, belong to no range. Other code in the program probably relies on sending values the native layer knows about but this class does not list. Tightening it would change behaviour for every existing caller. So `doOperation` stays exactly as it is, and its comment stays true.

Instead I add two small static classifiers, `isViewOperation` and `isMeasureOperation`. They test whether an int lies in the view block or the measurement block. On top of them I add two checked senders, `doViewOperation` and `doMeasureOperation`. Each throws `IllegalArgumentException` when the code is outside its block and otherwise delegates to `doOperation`. Delegating rather than calling the bridge directly keeps one path to the native layer.

Last, I add `resetView`, a shortcut that sends `AT_UI_OPER_VIEW_RESET` through `doViewOperation`. It sits next to `resetUIForNewFile` and mirrors it.

The classifiers are static because they depend only on the static constants, not on the singleton. That also lets UI code ask "is this a view code?" without touching `instance()`.

For the bounds I compare against the named constants rather than literals:
- views: `AT_UI_OPER_VIEW_RESET` through `AT_UI_OPER_VIEW_ISOPERSPECTIVE`;
- measurements: `AT_UI_OPER_MEASURE_POINT` through `AT_UI_OPER_MEASURE_THICKNESS_OF_FLAT_SHAPE_BY_1_POINT`.

The comments already say each block is consecutive, so an inclusive range test matches exactly the listed codes. One subtlety is that these fields are public static but not final, so they could in principle be reassigned at runtime. Using the names means the checks follow whatever the fields currently hold, which is the more consistent choice. I leave the fields as they are, since making them final could break code that assigns them.

A few edge cases need a deliberate decision:
- `AT_UI_OPER_RESET_FOR_NEW_FILE` (2201) is not a view code and `isViewOperation` returns false for it. That matches the existing comment, which puts it in a separate 2200 block.
- `AT_UI_OPER_DEFAULT` (12000) is filed under the measurement heading but is not an individual measurement. The measurement comment sets it apart, so `isMeasureOperation(12000)` is false and `doMeasureOperation(12000)` throws. Callers who want it still use `doOperation`. I say so in the javadoc so nobody is surprised.
- Negative numbers, zero and codes from the other constant groups (node types 0–5, transformation actions 0–4, buttons 200–204, keys 300–303) are all outside both ranges and rejected by the checked senders.

Two examples under the present code:
- `doOperation(2104)` sends 2104 to the native layer.
- `doOperation(12104)` sends 12104, even if the caller meant the top view.

Under the new code:
- `doViewOperation(2104)` checks 2101 ≤ 2104 ≤ 2108, which holds, and sends 2104.
- `doViewOperation(12104)` fails the check and throws `IllegalArgumentException` with the message "Not a view operation code: 12104", and nothing reaches the native side.
- `doMeasureOperation(12109)` sends 12109, while `doMeasureOperation(12110)` throws.
- `resetView()` sends 2101.
- `doOperation(12104)` still sends 12104 exactly as before.

Besides the new methods, some comments need to catch up:
- The class header comment should mention that checked senders exist alongside the unchecked `doOperation`.
- The view-block comment should note that `isViewOperation` recognises exactly that block.
- The measurement comment currently says each code is meant to be passed to `doOperation` as is. That stays true, but it should also point to `doMeasureOperation` and say it rejects `AT_UI_OPER_DEFAULT`.

I group the two classifiers under a small "Query methods" banner before the existing "Do methods" banner, matching the file's sectioning style.

Nothing existing changes signature or behaviour. `instance()`, `doOperation`, `resetUIForNewFile` and every constant keep their names and values. Existing callers compile and behave identically. The exception type is a standard unchecked one, so new callers are not forced into try/catch, and the error is loud at the point of misuse.

A test should pin down the boundaries on both sides of each range:
- 2100 false, 2101 true, 2108 true, 2109 false, and 2201 false for `isViewOperation`;
- 12000 false, 12099 false, 12100 true, 12109 true, and 12110 false for `isMeasureOperation`.

It should also verify that the checked senders throw for out-of-range input before anything reaches `NativeBridge`. With a mocked or recording bridge, it should show that in-range codes arrive unchanged, that `resetView` sends 2101, and that `doOperation` still forwards an arbitrary value such as 12000 or -1 untouched.

@@ -2,8 +2,12 @@
  * Holds integer codes for UI message types, scene node types, transformation actions, input
  * buttons and keys, and view and measurement operations, and forwards operation codes to the
  * native layer. doOperation passes any int to NativeBridge.doUIOperation unchanged, without
- * checking it against these constants. resetUIForNewFile is a shortcut that sends
- * AT_UI_OPER_RESET_FOR_NEW_FILE through doOperation. Callers reach the class through the single
+ * checking it against these constants. doViewOperation and doMeasureOperation are checked
+ * alternatives that accept only codes from the view block or the measurement block and throw
+ * IllegalArgumentException otherwise; isViewOperation and isMeasureOperation report which block
+ * a code belongs to. resetUIForNewFile is a shortcut that sends AT_UI_OPER_RESET_FOR_NEW_FILE
+ * through doOperation, and resetView sends AT_UI_OPER_VIEW_RESET through doViewOperation.
+ * Callers reach the class through the single
  * instance returned by instance().
  */
 package com.ixdavio.common.at3d;
@@ -58,7 +62,7 @@
 	public static int AT_UI_OPER_VIEW_RESET                 = 2101;
 	/**
 	 * Together with VIEW_RESET above, the view codes run 2101–2108, while the reset-for-new-file
-	 * code sits in a separate 2200 block.
+	 * code sits in a separate 2200 block. isViewOperation recognises exactly the 2101–2108 block.
 	 */
 	public static int AT_UI_OPER_VIEW_FRONT                 = 2102;
 	public static int AT_UI_OPER_VIEW_BACK                  = 2103;
@@ -75,7 +79,8 @@
 	public static int AT_UI_OPER_DEFAULT                            = 12000;
 	/**
 	 * Individual measurements take consecutive codes 12100–12109, apart from AT_UI_OPER_DEFAULT at
-	 * 12000; each is meant to be passed to doOperation as is.
+	 * 12000; each may be passed to doOperation as is, or to doMeasureOperation, which accepts only
+	 * this block and therefore rejects AT_UI_OPER_DEFAULT.
 	 */
 	public static int AT_UI_OPER_MEASURE_POINT                      = 12100;
 	public static int AT_UI_OPER_MEASURE_DISTANCE                   = 12101;
@@ -98,6 +103,28 @@
 	}
 	
 	/**
+	 * Query methods
+	 */
+	
+	/**
+	 * Returns true if the code lies in the view block, AT_UI_OPER_VIEW_RESET through
+	 * AT_UI_OPER_VIEW_ISOPERSPECTIVE inclusive. AT_UI_OPER_RESET_FOR_NEW_FILE is not a view code.
+	 */
+	static public boolean isViewOperation(int operation) {
+		return operation >= AT_UI_OPER_VIEW_RESET && operation <= AT_UI_OPER_VIEW_ISOPERSPECTIVE;
+	}
+	
+	/**
+	 * Returns true if the code lies in the measurement block, AT_UI_OPER_MEASURE_POINT through
+	 * AT_UI_OPER_MEASURE_THICKNESS_OF_FLAT_SHAPE_BY_1_POINT inclusive. AT_UI_OPER_DEFAULT is not
+	 * a measurement code.
+	 */
+	static public boolean isMeasureOperation(int operation) {
+		return operation >= AT_UI_OPER_MEASURE_POINT
+				&& operation <= AT_UI_OPER_MEASURE_THICKNESS_OF_FLAT_SHAPE_BY_1_POINT;
+	}
+	
+	/**
 	 * Do methods
 	 */
 	
@@ -107,10 +134,31 @@
 		// NativeBridge with no validation here.
 		NativeBridge.instance().doUIOperation(operation);
 	}
+	
+	// Do view operation, rejecting any code outside the view block
+	public void doViewOperation(int operation) {
+		if(!isViewOperation(operation)) {
+			throw new IllegalArgumentException("Not a view operation code: " + operation);
+		}
+		doOperation(operation);
+	}
+	
+	// Do measure operation, rejecting any code outside the measurement block
+	public void doMeasureOperation(int operation) {
+		if(!isMeasureOperation(operation)) {
+			throw new IllegalArgumentException("Not a measure operation code: " + operation);
+		}
+		doOperation(operation);
+	}
 
 	public void resetUIForNewFile() {
 		// Equivalent to calling doOperation(2201).
 		doOperation(AT_UI_OPER_RESET_FOR_NEW_FILE);
 	}
+	
+	public void resetView() {
+		// Equivalent to calling doViewOperation(2101).
+		doViewOperation(AT_UI_OPER_VIEW_RESET);
+	}
 
 }
